The coin screen always shows the balance, and the back-coin amount next to it, in plain figures for as long as it is open. Someone who opens it on a train or with a friend beside them has no way to cover the numbers short of leaving the screen. Let the user tap either amount to hide both, and tap again to bring them back. Rotating the device must not reveal hidden amounts. A fresh visit still starts with the figures shown, a missing balance stays blank, and the transfer screen must still receive the real balance.

Today the balance goes straight from `coinNum` into `tvCoinNumber` during `initViews`, and the back-coin amount goes from `backCoinNum` into `tvBack` a little further down, inside the branch that makes that view visible. Each text is written there and then, with no condition on whether the user wants it seen. For a screen whose main content is how much somebody owns, the missing piece is a quick way to cover it.

What I need is one boolean on the activity and one place that turns it into text. If I kept the two separate `setText` calls and added a second pair for the tap, the rule for what each view shows would live in two places and could drift apart. So a small method, `showAmounts`, writes both views from the current flag, and both the first display and the tap go through it. The tap itself only flips the flag and calls that method.

I considered hiding the views with `setVisibility` instead of swapping their text. That fits badly here: `tvBack` already uses visibility to say whether there is a back-coin amount at all, so a second meaning on the same property would need untangling on every toggle. A view that is gone also cannot be tapped to bring the number back. A placeholder text keeps the target in place and leaves the existing visibility logic alone.

The placeholder is a fixed `****`. Masking digit by digit would still tell an onlooker whether the balance has two figures or six, which is most of what they would learn from a glance. With a `CoinNum` of "1280" and a `backCoinNum` of 12.5, the screen today shows "1280" and "12.5" throughout. With the new lines it opens with the same two texts, shows `****` in both places after a tap on either one, and returns to "1280" and "12.5" after the next tap.

A missing balance needs its own decision. If the `CoinNum` extra is absent, `coinNum` is null and the view is blank today. Covering that with `****` would suggest that there is a figure underneath, so the blank stays blank in both states, while the back-coin amount is still masked. This is also why both amounts respond to the tap: an empty text view may have hardly any width to touch, depending on the layout, and the back-coin amount should not become impossible to hide because of it.

When `isHasBackCoin` is "0", `tvBack` is set to gone. `showAmounts` writes its text regardless, which nobody sees, and it saves the method from repeating the flag check. A tap on the balance then simply hides the single figure that is on display. The listener on `tvBack` does no harm in that case, because a view that is gone receives no touches.

Rotation matters more than it seems. Unless the manifest opts out of it, a configuration change builds a new activity and runs `onCreate` again, so an unsaved flag would fall back to false and the numbers would reappear just as the user turns the phone. I store the flag in `onSaveInstanceState` and read it back before `initViews` runs, so the first text written on the recreated screen is already the masked one. Reading it afterwards would mean writing the real figure first and then correcting it.

I am deliberately not keeping the choice beyond the visit. Remembering it permanently would need a stored preference, and then somebody who hid the amount weeks ago could open the screen to asterisks and not know why. The screen is opened with a plain `Intent` for this class, so a fresh visit has no saved state and starts with the figures shown, as now. The caller has nothing to change.

The transfer case is the one place where a careless version could do damage. It puts `coinNum` into the `CoinNum` extra, and that has to remain the field and never the text of the view, or the next screen would receive asterisks. Since I never overwrite `coinNum`, the value passed is the same "1280" whether or not it is covered. The comment there says the string is the one shown on screen, which stops being true while the amounts are hidden, so I reword it. The remark on how the double is formatted gets the same treatment.

A test should open the screen with "1280" and 12.5, tap the balance, and expect `****` in both views, then tap `tvBack` and expect both figures again. It should recreate the activity while hidden and expect `****` to persist, start it without `CoinNum` and expect a blank balance in both states, and start a transfer while hidden and check that the extra is still "1280". One thing tests will not settle is discoverability: nothing on the screen announces the tap, so an icon may be worth adding to the layout later.

@@ -30,18 +30,57 @@
      */
     private String isHasBackCoin;
     private double backCoinNum;
+    /**
+     * Key under which the hidden state is kept while the system recreates the screen.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Shown in place of an amount while the amounts are hidden. Its length is fixed, so it does
+     * not give away how many digits the real amount has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Flipped by a tap on either amount. Each visit starts with the amounts shown; only a
+     * recreated screen gets its earlier state back.
+     */
+    private boolean amountsHidden;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coin);
         ActivityTaskManager.putActivity("MyCoinActivity", this);
+        // Must be read before initViews, which already writes the amounts.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    /**
+     * Writes the balance and the back-coin amount, or the placeholder while they are hidden.
+     * A missing balance stays blank, because a placeholder would suggest that there is one.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            tvCoinNumber.setText(TextUtils.isEmpty(coinNum) ? coinNum : HIDDEN_AMOUNT);
+            tvBack.setText(HIDDEN_AMOUNT);
+        } else {
+            tvCoinNumber.setText(coinNum);
+            tvBack.setText(backCoinNum+"");
+        }
+    }
+
     private void initViews() {
         coinNum=getIntent().getStringExtra("CoinNum");
         isHasBackCoin=getIntent().getStringExtra("isHasBackCoin");
-        // Defaults to 0.0 when the extra is absent. It is shown with Java's double formatting,
-        // e.g. 12.5 appears as "12.5" and 3 as "3.0".
+        // Defaults to 0.0 when the extra is absent. Unless hidden, it is shown with Java's double
+        // formatting, e.g. 12.5 appears as "12.5" and 3 as "3.0".
         backCoinNum=getIntent().getDoubleExtra("backCoinNum",0d);
         tvCoinNumber=(TextView)findView(R.id.tv_coin_number);
         tvRecharge = (TextView) findView(R.id.tv_recharge);
@@ -59,7 +98,9 @@
         titleText.setText("我的美贝");
         titleRightBtn.setText("明细");
         titleRightBtn.setVisibility(View.VISIBLE);
-        tvCoinNumber.setText(coinNum);
+        tvCoinNumber.setOnClickListener(this);
+        tvBack.setOnClickListener(this);
+        showAmounts();
         if("0".equals(isHasBackCoin)){
             tvDesc.setVisibility(View.GONE);
             tvBack.setVisibility(View.GONE);
@@ -73,7 +114,6 @@
             rotateAnim.setRepeatCount(-1);
             rotateAnim.setInterpolator(new LinearInterpolator());
             tvDesc.startAnimation(rotateAnim);
-            tvBack.setText(backCoinNum+"");
         }
     }
 
@@ -113,10 +153,15 @@
             case R.id.tv_desc:
                 startActivity(new Intent(this,RewardActivity.class));
                 break;
+            case R.id.tv_coin_number:
+            case R.id.tv_back:
+                amountsHidden = !amountsHidden;
+                showAmounts();
+                break;
             case R.id.tv_transfer:
                 Intent intent=new Intent(this,TransferActivity.class);
-                // Passes the same string shown on screen; the button reaches this case only when
-                // that string is neither empty nor "0".
+                // Passes the real balance even while the screen shows the placeholder; the button
+                // reaches this case only when that balance is neither empty nor "0".
                 intent.putExtra("CoinNum", coinNum);
                 startActivity(intent);
                 break;
